The start test promises to print the visible screen tree, but what it prints is a flat run of lines, one per text view. Nothing shows which layout holds a field, and nothing shows a view's id. When two fields on the login tabs share a class and are both empty, their lines look almost the same. Reading the output next to the layout files is then guesswork.

The printout should show the real nesting of the visible views. Each view should carry its resource id where it has one. Text, hint and checked-box output should stay as they are.

Today `print` walks the decor view recursively. A `TextView` (which covers EditText, Button and CheckBox) prints its simple class name, its text, its hint in parentheses when one is set, and " [x]" for a checked box. A `ViewGroup` prints nothing of its own and just recurses into its children. Hidden views are skipped together with their subtree.

The result is a list of leaves with no depth information and no identity. Two empty EditTexts that differ only by hint are told apart only by that hint. Two with the same hint, or none, come out identical. The groups that would give the structure are silent.

What I want is an indented tree. Every visible group gets a line with its class name and then its children one level deeper. Every printed view shows its id after the class name. Text views keep exactly the text, hint and checkbox markers they print today. Views that are neither text views nor groups still print nothing, as the existing comment says. I see no reason to widen the output to image views and the like as part of this.

For depth, I am adding a second `print(View, int)` and keeping `print(View)` as a one-line delegate starting at depth 0. The two call sites in `start`, the decor view and the tab page after relaunch, then keep working unchanged. Each starts its own tree at the left margin, which reads well because they are separated by the "-- started again --" marker anyway. I build the line prefix once in a StringBuilder: two spaces per level, the class name, then the id. Both branches reuse it, so the text-view and group lines cannot drift apart in format.

For the id I am writing a small `idOf` helper. It returns "" for `View.NO_ID`, so views without an id look the same as now apart from indentation. Otherwise it returns " #" plus the resource entry name. The entry name is the readable part, for example "edt_code" rather than the package-qualified name or the raw integer.

The catch is that not every id is a resource. Ids produced at run time through `View.generateViewId`, or set by code, make `getResourceEntryName` throw `Resources.NotFoundException`. A printing test must not fail on that, so the helper catches the exception and falls back to " #" plus the number. That still tells siblings apart. This needs an import of `android.content.res.Resources`. Ids from the framework package do resolve through the same call, so framework containers inside the decor view show their android entry names, which is fine.

An example: say a tab page holds a group with no id containing an EditText with id `edt_code`, empty text and a hint such as "Code". Today that prints the single line "EditText:  (Code)". The double space comes from the empty text between ": " and " (". With the new lines, the page itself prints first, then the group one level deeper as its class name alone, then " EditText #edt_code: (Code)" indented one level beneath that. The text and hint portion is character for character what it was. A checked CheckBox with an id `chk_remember` and text "Remember" would go from "CheckBox: Remember [x]" to something like "    CheckBox #chk_remember: Remember [x]", at whatever depth it sits.

Edge cases. A visible group whose children are all hidden now prints its own line with nothing under it. That is true to the screen and harmless. Hidden groups still print nothing at all, because the visibility check stays first, before any line is built. Depth only grows through the group branch, so there is no risk beyond what the recursion already had.

The class javadoc says the test "prints what the screen shows". It should now say that it prints an indented tree of the visible views with their ids. The comment in the group branch also has to change: it currently says groups are only walked, and that would become false.

Since this test asserts nothing, the thing to check by running it is the shape of the output. Each login tab's fields should show their ids (edt_code, edt_userCode, edt_password, btn_login) beneath the page's group lines. On the relaunched tab the same ids should appear with the stored values as text. Nothing about typing, tapping or the toast line changes.

@@ -7,6 +7,7 @@
 import static com.valnoria.ytt.AppRun.launch;
 import static com.valnoria.ytt.AppRun.openTab;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * The app's start under Robolectric: resolves the launcher intent, starts its activity and prints
- * what the screen shows. With -Dlogin=customer or salesman (and -Dcode, -DuserCode, -Dpassword) it
+ * what the screen shows as an indented tree of its visible views, each with its id where it has
+ * one. With -Dlogin=customer or salesman (and -Dcode, -DuserCode, -Dpassword) it
  * logs in on that tab, prints the answer, starts the app again and prints the tab as the store
  * fills it. Run: mvn test -Dtest=Start [-Dytt.api=...] [-Dlogin=...]
  */
@@ -61,23 +63,48 @@
     }
 
     private static void print(View view) {
+        print(view, 0);
+    }
+
+    private static void print(View view, int depth) {
         // Hidden views are left out, along with everything they contain.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText, Button and CheckBox are all TextViews, so each prints its class, text and
+        // Two spaces per level, then the class and the id, shared by text views and groups.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(idOf(view));
+        // EditText, Button and CheckBox are all TextViews, so each prints its class, id, text and
         // hint, plus [x] for a checked box.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
+            System.out.println(line + ": " + text.getText()
                     + (text.getHint() != null ? " (" + text.getHint() + ")" : "")
                     + (view instanceof CheckBox && ((CheckBox) view).isChecked() ? " [x]" : ""));
         } else if (view instanceof ViewGroup) {
-            // Other groups are walked child by child; views that are neither TextViews nor groups
-            // print nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // Other groups print their class and id on a line of their own and their children one
+            // level deeper; views that are neither TextViews nor groups print nothing.
+            ViewGroup group = (ViewGroup) view;
+            System.out.println(line);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name; the number still tells them apart.
+            return " #" + id;
+        }
+    }
 }
